The shared helpers that start the app for our screen tests carry on after a step has failed. A refused sign-in counts as done. A start that never reaches the wanted screen hands back whichever screen it got stuck on. A view name that does not exist gives an id that matches nothing. The test then breaks later, far from the cause, or a check that something is absent passes for the wrong reason. Each of these should fail on the spot and say what went wrong. Starts that work today must behave as before.

The helpers here are more than this class's own plumbing. Other tests call startSignedIn and go straight on to click tabs in what it returns, use opened to pause and resume the screen, and use id to look views up. They all trust that a returned value means the step worked, and at three points the present code does not guarantee that.

The first point is the sign-in. The callback receives success, code, msg and ext, and its whole body is done.countDown(). The latch therefore opens in the same way for an accepted and a refused login. If the answer is success false with some code and message, the await finishes, the launcher is built, and the start goes on without a signed-in user. The one piece of information that explains the trouble has been thrown away by then.

The second point is follow. Its loop ends either because the current screen has the target class or because 20 seconds have passed, and after it there is only return current. The two endings look the same to the caller. If the launcher leads to some other screen, startSignedIn returns that screen as if it were JuniorMainActivity, and the next findViewById probably yields null in a test that has nothing to do with starting the app.

The third point is id. getIdentifier answers 0 for a name it does not know, and that 0 is passed on. A lookup by 0 finds no view, so a test that wants the view dies on a null without the name being mentioned. Worse, a test asserting that a view is absent would pass on a misspelled name.

For the sign-in I want the outcome carried out of the callback and checked on the test's own thread. Asserting inside the lambda is tempting, but an AssertionError thrown there goes to whoever runs the callback, which may swallow it, and the latch would stay closed. So the callback stores either null or the code and message in an AtomicReference, then counts down, and assertNull runs after the await. The reference starts as "no answer came", so if the await can return without an answer, that fails too. Whether StubServerRule.await already throws in that case still has to be checked, but the result is right either way.

For follow, the check belongs after the loop and not in startSignedIn, because a direct caller of follow has the same need. Comparing classes with assertEquals uses the same exact class match as the loop condition, so every screen that ends the loop today by matching still passes. A screen that arrives in the very last round also passes, since the check looks at the screen and not at the clock. A caller does notice one difference: a missed target is now an AssertionError instead of a returned activity.

The failure should also say how the start got where it did. The loop takes each started intent from the shadow application and opens only those with a component. One without a component is consumed and dropped silently, which is just the sort of thing that leaves a start stuck. I collect the text of every intent taken, opened or not, and put the list in the message. Opening itself keeps its condition and its order.

Take a plain Activity that starts an intent with only the action spoken.test.NOWHERE, followed towards JuniorMainActivity. Under the present lines the intent is taken and ignored, the loop idles until its time is up, and the plain Activity comes back as the result. Under the new lines the same run ends in an AssertionError whose message holds that action, names JuniorMainActivity as expected and android.app.Activity as what was there.

Testing that with the fixed limit would cost 20 real seconds for each run. I therefore let the time be passed in by a second form of follow, while the two-argument form keeps its 20_000 and its signature, so startSignedIn and any other caller wait as long as they do now. Making the limit a mutable static would be shorter, but one test could then change the patience of another.

For id, the example is id("no_such_view"): today it returns 0, and afterwards it fails with that name in the message. Any name that resolves today gives the same number as before, because the value is only compared with 0 and then returned. I prefer this to checking the view at every call, since the callers look in different roots and the name is turned into an id here.

The tests should pin both directions. One follows a small First activity to the plain Activity it starts, and checks that the returned screen is the one held by opened, so the success path is covered without any server answers. One checks the missed target and its message, and one checks the unknown name. I catch AssertionError by hand and assert on its message afterwards, outside the try, so a missing failure cannot be mistaken for the expected one.

The refused sign-in gets no test of its own. startSignedIn writes its own good login answer before it signs in, so provoking a refusal would mean splitting the method and settling what a refusal looks like on the stand-in server. That is a larger step than this fix needs. One thing to check when running the class is that the launcher test still starts cleanly after the new ones, since singletons in the app may outlive a single test; other test classes probably exercise that already.

@@ -1,6 +1,11 @@
 package com.rendavel.spoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,23 +67,40 @@
         SPUtil.putInt("junior_code_privacy_policy", 1);
         BaseApp.getInstance().initServices();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> refusal = new AtomicReference<>("no answer came");
         AccountImpl.getCurrentInstance().getTask().loginByPassword("86", "13900000000", "pw", false,
-                (success, code, msg, ext) -> done.countDown());
+                (success, code, msg, ext) -> {
+                    refusal.set(success ? null : "code " + code + ", " + msg);
+                    done.countDown();
+                });
         StubServerRule.await(done);
+        assertNull("The sign-in failed", refusal.get());
         return follow(Robolectric.buildActivity(JuniorSplashActivity.class).setup().get(), JuniorMainActivity.class);
     }
 
     /** The last screen that follow opened, to move it through its life as the system would. */
     public static org.robolectric.android.controller.ActivityController<? extends Activity> opened;
 
-    /** Opens each screen that the current one starts, as the system would, until the target shows. */
+    /**
+     * Opens each screen that the current one starts, as the system would, until the target shows.
+     * Fails, telling what was started on the way, when the target does not show in time.
+     */
     static Activity follow(Activity current, Class<?> target) throws Exception {
+        return follow(current, target, 20_000);
+    }
+
+    /** The same, with the time to wait for the target in milliseconds. */
+    static Activity follow(Activity current, Class<?> target, long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 20_000;
+        List<String> started = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
         while (current.getClass() != target && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                started.add(next.toString());
+            }
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -83,12 +108,15 @@
                 current = opened.get();
             }
         }
+        assertEquals("The target did not show; started on the way: " + started, target, current.getClass());
         return current;
     }
 
     static int id(String name) {
         Application app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertNotEquals("No view id has the name " + name, 0, id);
+        return id;
     }
 
     @Test
@@ -112,4 +140,46 @@
         main.findViewById(id("junior_course")).performClick();
         ServedScreen.awaitText(main, "You have not bought any lessons yet");
     }
+
+    /** A screen that differs from the plain Activity, to follow from. */
+    public static class First extends Activity {
+    }
+
+    @Test
+    public void followOpensTheStartedScreenAndKeepsItsController() throws Exception {
+        Activity first = Robolectric.buildActivity(First.class).setup().get();
+        first.startActivity(new Intent(first, Activity.class));
+
+        Activity shown = follow(first, Activity.class);
+
+        assertEquals(Activity.class, shown.getClass());
+        assertSame(opened.get(), shown);
+    }
+
+    @Test
+    public void followFailsWithWhatWasStartedWhenTheTargetDoesNotShow() throws Exception {
+        Activity stuck = Robolectric.buildActivity(Activity.class).setup().get();
+        stuck.startActivity(new Intent("spoken.test.NOWHERE"));
+        String failure = null;
+        try {
+            follow(stuck, JuniorMainActivity.class, 1_000);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("follow handed back a screen that is not the target", failure);
+        assertTrue(failure, failure.contains("spoken.test.NOWHERE"));
+        assertTrue(failure, failure.contains(Activity.class.getName()));
+    }
+
+    @Test
+    public void idFailsForANameThatNoViewHas() {
+        String failure = null;
+        try {
+            id("no_such_view");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("An unknown name gave an id", failure);
+        assertTrue(failure, failure.contains("no_such_view"));
+    }
 }
